The payment methods request uses whatever SDK config happened to be present when PyManager was first loaded. If the app key, secret, channel or server URL is set or replaced afterwards, getPayWays keeps sending the old values until the process restarts. If the SDK params are not there yet at that first touch, the class fails to load and stays unusable even once they arrive. Each getPayWays call should use the config in force when it is made, and getInstance should be safe to call before the SDK is configured. The request format must stay the same.

PyManager keeps four config values in static finals: advChannel, logUrl, appKey and appSecret. Three come from the SDKConfigData returned by SDKDYB.getInstance().getSDKParams(), the fourth from HttpUrl.getInstance().getUrl(). All of them are evaluated when the class initialises, which in practice means the first getInstance call. The comment above the fields says as much: later changes to the SDK config do not reach them. So the behaviour is known, but it is still wrong for a class whose job is to build a request on demand.

The first consequence is staleness. Take a class that loads while the config holds app key "k1" and secret "s1", with user id "u7". getPayWays sends appKey "k1" and signs the string "u7k1s1". If the config is then replaced with "k2" and "s2", the next call still sends "k1" and still signs "u7k1s1", because nothing ever reads the config again. With the values read per call, that second request carries "k2" and signs "u7k2s2". The server would probably answer the stale request for the wrong application, or refuse it, and the caller has no way to correct that short of a new process.

The second consequence is harsher. If getSDKParams returns null when the class loads, the first params.getValue call throws inside static initialisation. The caller gets an ExceptionInInitializerError, and every later use of the class in that process gets a NoClassDefFoundError, even after the params have been stored. A simple ordering mistake at startup therefore becomes permanent. A quieter variant exists too: if the params object is there but has no channel yet, advChannel is fixed at null and Integer.parseInt fails on every call from then on.

Both have one cause, which is that the lifetime of the values is tied to the class and not to the request. The fix is to move the reads to the start of getPayWays. Once no static field touches SDKDYB or HttpUrl, initialising PyManager needs nothing from the config, and getInstance can run at any time. It only creates an object through an empty constructor.

I could drop the fields and write the lookups inline at each point of use, but that spreads five reads across the method. The app key is needed twice, once as a request field and once in the signed string, and the secret has to belong to that same key. If the config were swapped between two separate reads, the request could announce one key and be signed with another. So I want one read up front, held in a small private holder, and everything after it taken from there. I call it RequestConfig, with final fields and a static read method.

Another option is to keep the statics and add a way to refresh them. That makes correctness depend on somebody remembering to call it after each config change, and it leaves the load failure in place unless the initialisers are rewritten as well. Making them instance fields filled in the constructor does no better: payManager is created once and kept, so the values would merely be frozen at the first getInstance call. Reading four values per request is negligible next to a network round trip.

RequestConfig.read fetches the SDKConfigData once and takes the channel, key and secret from that one object. Replacing the whole config object during a call therefore cannot mix two configs. It does not protect against someone modifying that object in place on another thread while it is being read; whether SDKConfigData is ever changed that way still has to be checked, and locking here alone would not solve it. The URL comes from HttpUrl, a separate holder, so it is read in the same step but cannot be tied to the params more tightly than that.

One edge case deserves stating plainly: getPayWays called while the params are still missing. There is nothing sensible to send, and the call still fails, now with a NullPointerException thrown from getPayWays where it used to be an initialisation error. The important difference is that the failure belongs to that one call. Once the params are stored, the next call on the same instance works. I do not turn this into a handler message, because it is a misuse by the integrator and not a network fault.

What goes over the wire has to stay as it is. The URL still starts with the base URL followed by api/payway, the map keys are unchanged, advChannel is still parsed to an int, and the signed string is still user id, app key, app secret in that order. For a process whose config never changes after the class loads, each request is identical to the one sent today. A non-numeric channel still throws NumberFormatException at the same line, but a corrected value is now picked up by the following call.

Several comments become false and have to follow. The header describes values copied into static finals and demands that the config exist before getInstance; it should say that they are read on every getPayWays call and must exist by then. The note about the local params map hiding a static field goes away with that field. The getInstance comment is a good place to say that no config is needed there, since that is now something callers may rely on.

The fields are all private, so nothing outside the class can refer to them, and the holder is private as well. The signatures of getInstance and getPayWays and the public paymentUrl field remain as they are, so existing calls compile without change.

A test should pin down three things. getInstance succeeds while no params are stored. A getPayWays call that fails for lack of params does not spoil a later one made after they arrive. And with the config switched from "k1" and "s1" to "k2" and "s2" between two calls, the second request carries the new key, the new base URL and channel, and a sign computed over the new key and secret. That last check matters most, since a half-updated request would be harder to diagnose than a wholly stale one.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the payment methods available for an order and reports the answer to a
- * caller's Handler. Config values are copied into static finals when the class first loads. SDKDYB
- * must therefore already hold its params, and HttpUrl its URL, before getInstance is first called.
+ * caller's Handler. Config values are read from SDKDYB and HttpUrl at the start of every getPayWays
+ * call, so a config that is set or replaced after this class loads is used from the next call on.
+ * getInstance needs no config; SDKDYB must hold its params, and HttpUrl its URL, by the time
+ * getPayWays is called.
  * getPayWays builds a signed POST, and its callback turns the answer into a Message.
  */
 package com.dorrivan.integrate.helper;
@@ -28,19 +30,43 @@
     private static PyManager payManager;
 
     /**
-     * Read once at class load; later changes to the SDK config do not reach these fields.
+     * The config values that one request needs. They are read together, so that the app key sent
+     * with a request and the secret used in its sign belong to the same SDK config.
      */
-    private static SDKConfigData params = SDKDYB.getInstance().getSDKParams();
-    private static final String advChannel = params.getValue(SDKConfigData.Params.ADV_CHANNEL);
-    private static final String logUrl = HttpUrl.getInstance().getUrl();
-    private static final String appKey = params.getValue(SDKConfigData.Params.SDK_APP_KEY);
-    private static final String appSecret = params.getValue(SDKConfigData.Params.SDK_APP_SECRET);
+    private static final class RequestConfig {
+
+        private final String baseUrl;
+        private final String advChannel;
+        private final String appKey;
+        private final String appSecret;
+
+        private RequestConfig(String baseUrl, String advChannel, String appKey, String appSecret) {
+            this.baseUrl = baseUrl;
+            this.advChannel = advChannel;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        /**
+         * Copies the values in force now. Must run once per request; keeping the result for later
+         * requests would hide config changes from them.
+         */
+        private static RequestConfig read() {
+            SDKConfigData sdkParams = SDKDYB.getInstance().getSDKParams();
+            return new RequestConfig(
+                    HttpUrl.getInstance().getUrl(),
+                    sdkParams.getValue(SDKConfigData.Params.ADV_CHANNEL),
+                    sdkParams.getValue(SDKConfigData.Params.SDK_APP_KEY),
+                    sdkParams.getValue(SDKConfigData.Params.SDK_APP_SECRET));
+        }
+    }
 
 
     private PyManager() { }
 
     /**
-     * Creates the single instance lazily on the first call.
+     * Creates the single instance lazily on the first call. Reads no config, so it may be called
+     * before the SDK params are set.
      */
     public static PyManager getInstance() {
         if (payManager == null) {
@@ -53,27 +79,27 @@
 
     // 获取支付方式
     public void getPayWays(final Handler handler, final PayParams param) {
-        StringBuffer urlSb = new StringBuffer(logUrl);
+        // Throws if the SDK params are not set yet; a later call works once they are.
+        RequestConfig config = RequestConfig.read();
+        StringBuffer urlSb = new StringBuffer(config.baseUrl);
         urlSb.append("api/payway");
         // The order id goes into the query string, e.g. order id 1001 gives
         // api/payway?transactionId=1001&exInfo=URL.
         urlSb.append("?transactionId=" + param.getOrderId() + "&exInfo=URL");
-        // This local map hides the static config field of the same name for the rest of the
-        // method.
         Map<String, Object> params = new HashMap<String, Object>();
         // Needs a stored login result; if getLoginResult returns null, this line throws before any
         // request is sent.
         String userId = SDKDYB.getInstance().getLoginResult().getUserId();
         params.put("userId", userId);
-        params.put("appKey", appKey);
+        params.put("appKey", config.appKey);
         // advChannel is sent as a number, so a non-numeric config value throws
         // NumberFormatException here.
-        params.put("advChannel", Integer.parseInt(advChannel));
+        params.put("advChannel", Integer.parseInt(config.advChannel));
         params.put("advSubChannel", SDKDYB.getInstance().getLoginResult().getSubChannel());
         StringBuffer md5Str = new StringBuffer();
         md5Str.append(userId);
-        md5Str.append(appKey);
-        md5Str.append(appSecret);
+        md5Str.append(config.appKey);
+        md5Str.append(config.appSecret);
         // The sign covers only userId, appKey and appSecret, in that order, and not the order id
         // or channel fields.
         String sign = CryptogramUtil.encryptMD5(md5Str.toString());
